The calendar screen switches to its large-font layout when the font scale goes above a fixed 1.3. When it does, the agenda mode is forced and the regular layout is dropped. Screens that embed the calendar cannot change this cut-off. Some want to keep the week grid at somewhat larger text sizes, and some want to turn the fallback off entirely. Please make the cut-off configurable per calendar. The current value of 1.3 must stay the default, and existing callers must keep their exact present behaviour without any change on their side.

Right now the invoke method decides `largeFont` with a literal comparison: the font scale read from the `UnitConverter` must be strictly greater than 1.3f. That flag matters a lot. It forces `mode` to `ScheduleMode.AGENDA`, which makes `contentVisible` false. It makes `regularLayout` false. It is also passed straight into the `CalendarLambda` calendar slot. A single hard-coded number therefore decides the whole shape of the screen, and nothing outside this class can move it.

The obvious home for a per-screen setting is the constructor. The class already receives everything else that varies between screens through its final fields: the state, the callbacks, the events map and the zone. A threshold fits that pattern. It is a plain value fixed when the content is created, so it needs no remembered state. I considered reading it from a composition local, the way the unit converter is read. That would bring in a new key that lives elsewhere in the program, and this threshold is a property of one calendar, not of the whole tree.

The class is built with a 15-argument constructor, and the week calendar calls exactly that signature. I keep that constructor as it is and have it delegate with `this(...)` to a new 16-argument constructor. The new one takes the threshold as its last parameter and does the field assignments. The old constructor passes a public constant holding 1.3f, so a caller using the old signature gets exactly today's cut-off. Making the constant public lets callers that want "the default plus a bit" refer to it instead of copying the number.

The comparison stays strict, so the boundary behaves as it does now. With the default, a scale of exactly 1.3 keeps the regular path, and 1.5 switches to large font. Take a screen that passes 1.5 as the threshold and a user at font scale 1.4. Today that user gets `largeFont` true and agenda mode. With the new field, 1.4 > 1.5 is false, so `largeFont` is false. A ready `WeekSchedule` with a non-agenda mode then shows its content, and `regularLayout` is true. At scale 1.5 under that same threshold the result is still regular, because the check is strict. At 1.6 it is large font.

Edge cases follow from the float comparison. Passing `Float.POSITIVE_INFINITY` means no finite scale exceeds it, which turns the large-font fallback off completely. That is the "disable" case some screens want, and it needs no extra flag. Passing 0 makes every positive scale count as large, so the screen always uses agenda mode. NaN also makes the comparison always false and so acts like "never large". That is probably not what a caller means, but I document only the infinity case as the supported way to disable it and otherwise store the value as given. That matches how the other constructor arguments are taken without checks.

Besides the field, the two constructors and the comparison, the comments must stay true. The comment above the check currently talks about 1.3 as if it were fixed. It should say the value comes from the field, that the default is 1.3, and keep the worked boundary example. The class header says the layout flags come from the font scale. It should also mention that the large-font cut-off is configurable.

Nothing else in invoke changes. `largeFont` keeps its meaning and keeps feeding the same places, so agenda forcing, `regularLayout` and the calendar slot all follow the new threshold without further work. The mode-change and controller effects are keyed on `contentVisible`. They therefore still react when a threshold change flips visibility, because the key checks already cover that value.

A test should pin down four things. A calendar built with the old constructor treats 1.3 as regular and anything above it as large. A calendar built with a threshold of 1.5 treats 1.4 and 1.5 as regular and 1.6 as large. A threshold of positive infinity never selects large font, even at a very high scale. Finally, the old constructor's stored threshold must equal the public default constant.

@@ -1,6 +1,7 @@
 /*
  * Body of the calendar screen, given the available size. It derives layout flags from the font
- * scale and the loaded event state, and keeps a StateHolder, a saveable pager holder and several
+ * scale (compared against a configurable large-font threshold, 1.3 by default) and the loaded
+ * event state, and keeps a StateHolder, a saveable pager holder and several
  * keyed effects. It optionally shows a date range dialog and finally draws
  * ActionRunner.splitLayout with a panel slot and a calendar slot. Almost every kept object follows
  * one shape: a value is read with composer.Q, and a new one is built and passed to n0 when that
@@ -32,8 +33,17 @@
     public final UnaryFunction emptyContent;
     public final Function0 trailingContent;
     public final Function0 titleContent;
+    // Font scales strictly above this value switch the screen to the large-font layout, which
+    // forces agenda mode. Float.POSITIVE_INFINITY turns the large-font switch off entirely.
+    public final float largeFontScaleThreshold;
+
+    public static final float DEFAULT_LARGE_FONT_SCALE_THRESHOLD = 1.3f;
 
     public CalendarContent(WeekUiState scheduleDefaults, UnaryFunction leadingContent, Function0 trailingContent, Function0 titleContent, Function0 dayContent, UnaryFunction weekdayContent, UnaryFunction footerContent, UnaryFunction monthContent, Map map, ZoneId zoneId, UnaryFunction sidebarContent, Function0 overlayContent, UnaryFunction emptyContent, UnaryFunction toolbarContent, UnaryFunction bottomContent) {
+        this(scheduleDefaults, leadingContent, trailingContent, titleContent, dayContent, weekdayContent, footerContent, monthContent, map, zoneId, sidebarContent, overlayContent, emptyContent, toolbarContent, bottomContent, DEFAULT_LARGE_FONT_SCALE_THRESHOLD);
+    }
+
+    public CalendarContent(WeekUiState scheduleDefaults, UnaryFunction leadingContent, Function0 trailingContent, Function0 titleContent, Function0 dayContent, UnaryFunction weekdayContent, UnaryFunction footerContent, UnaryFunction monthContent, Map map, ZoneId zoneId, UnaryFunction sidebarContent, Function0 overlayContent, UnaryFunction emptyContent, UnaryFunction toolbarContent, UnaryFunction bottomContent, float largeFontScaleThreshold) {
         this.state = scheduleDefaults;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
@@ -49,6 +59,7 @@
         this.emptyContent = emptyContent;
         this.toolbarContent = toolbarContent;
         this.bottomContent = bottomContent;
+        this.largeFontScaleThreshold = largeFontScaleThreshold;
     }
 
     @Override
@@ -66,9 +77,10 @@
             float height = contentSize.maxHeight();
             DisplayMode displayMode = MapScheduleSupport.currentDisplayMode(composer);
             boolean largeFont;
-            // A scale above 1.3 from the UnitConverter counts as large font: exactly 1.3 keeps the
-            // regular path, while 1.5 switches to large font.
-            if (((UnitConverter) composer.j(ContextKeys.localUnitConverter)).getFontScale() > 1.3f) {
+            // A scale above largeFontScaleThreshold from the UnitConverter counts as large font.
+            // With the default of 1.3, exactly 1.3 keeps the regular path, while 1.5 switches to
+            // large font; a threshold of Float.POSITIVE_INFINITY never selects large font.
+            if (((UnitConverter) composer.j(ContextKeys.localUnitConverter)).getFontScale() > this.largeFontScaleThreshold) {
                 largeFont = true;
             } else {
                 largeFont = false;
